The native ad loader always says it is not ready, even after an ad has loaded, so callers cannot tell whether an ad is available without tracking callbacks themselves. It should report ready while it holds a loaded ad, and stop doing so once it has been destroyed.

Right now `isReady` returns a hard-coded `false`. The listener's `onNativeAdLoaded` stores each new ad in `nativeAd`, so the loader already knows whether it holds an ad. It just never reports that. `destroy` hands `nativeAd` to `loader.destroy` but keeps the reference, so a freed ad would still look available if readiness were derived from it. Both points have to be handled together.

I'll derive readiness directly from `nativeAd != null` rather than adding a separate boolean flag. The stored reference is already the single source of truth. The listener replaces it on every successful load and leaves it alone on failure. A second flag would have to be kept in step in two places. In `destroy` I'll clear the reference in a `finally` block, so it is dropped even when the SDK call throws. If the clear sat after the `try`, it would also run, but `finally` states the intent plainly. The existing print-and-swallow handling stays as it is.

Some edge cases follow from this. A load failure after an earlier success keeps the old ad, as the listener's comment says, so `isReady` stays `true`. That matches what the loader actually holds. A success delivered with a null `nativeAdView` still stores the ad, so `isReady` turns `true` even though `onNativeLoaded` was skipped. That is probably acceptable, since the ad object is genuinely held. Calling `destroy` twice no longer passes the same ad to `loader.destroy` a second time, because the reference is gone after the first call. That is a small difference a caller could notice. `show` stays empty.

For example, suppose the loader is built through the factory and receives ad A. Today `isReady()` gives `false`; afterwards it gives `true`. After `destroy()`, today `nativeAd` still points at A. Afterwards it is `null` and `isReady()` gives `false`. A test should check these points:
- readiness is false before any load;
- it is true after a simulated `onNativeAdLoaded`;
- it is still true after a following `onNativeAdLoadFailed`;
- it is false after `destroy`, including when `loader.destroy` throws.

The header comment should also mention the new readiness reporting.

@@ -1,8 +1,9 @@
 /*
  * Loads a MAX native ad bound to an Activity, rendering into adView when one is set, and relays
  * listener events to the AdCallback given at construction. The anonymous listener keeps only the
- * newest loaded ad and destroys any earlier one. destroy releases that held ad. Callers set adView
- * before load, since load picks the rendering path from it.
+ * newest loaded ad and destroys any earlier one. isReady reports whether such an ad is held, and
+ * destroy releases and forgets it. Callers set adView before load, since load picks the rendering
+ * path from it.
  */
 package app.ads.loader;
 
@@ -87,7 +88,8 @@
 
     @Override // adloader.AdLoaderBase
     public final boolean isReady() {
-        return false;
+        // Ready while a loaded ad is held; a later load failure keeps it, destroy clears it.
+        return this.nativeAd != null;
     }
 
     @Override // adloader.AdLoaderBase
@@ -96,13 +98,16 @@
 
     @Override // adloader.AdLoaderBase
     public final void destroy() {
-        // Exceptions from releasing the ad are printed rather than propagated.
+        // Exceptions from releasing the ad are printed rather than propagated; the reference is
+        // dropped either way so isReady no longer reports it.
         try {
             if (this.nativeAd != null && this.loader != null) {
                 this.loader.destroy(this.nativeAd);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.nativeAd = null;
         }
     }
 
